The summary test attaches a single photo and then removes it, so it only ever sees the photo list go from one entry to none. That cannot tell removing the chosen photo apart from wiping every photo, and nothing confirms that a saved workout keeps the photos the user left in place. Please cover a workout with two photos: removing one must leave the other in state, on disk and, after another save, in the stored row. Removing the remaining photo should still empty the list and delete its file. All existing checks must stay.

The photo part of this test picks one file, `picked.jpg`, waits until `photos.size == 1`, and later sends `DeletePhoto` for entry 0 of the stored row. It then waits for `photos.isEmpty()` and asserts that the stored file no longer exists. Every one of those checks is correct, but together they describe only the smallest possible list. With one entry, "remove this photo" and "remove all photos" end in the same state, and "delete this file" and "delete every file" leave the same disk.

A concrete case shows the gap. Say the state holds one URI, a, and a faulty handler ignores the argument of `DeletePhoto` and clears the list along with the files. Today the state becomes an empty list, `photos.isEmpty()` is true, a's file is gone, and the test passes. With two URIs, a and b, and a as the one removed, the same faulty handler gives an empty list where I expect a list holding only b. The wait never succeeds and the test ends in "condition not reached". A correct handler gives exactly b and moves on.

The second gap is in what gets stored. The row's photos are compared with the state before any removal, and after the removal the row is not examined for its photos at all; the next look at the table only counts rows. So a view model that drops a photo from the screen but writes the old list on the following save would go unnoticed here. Saving once more between the two removals closes that, because the row then has to hold b and nothing else.

I prefer to extend the existing scenario over writing a second test method. The scenario already has a saved row, a known `workoutId` and both the state and the repository at hand, and a separate method would need to rebuild all of that just to reach the point where a photo can be removed. The cost is a longer method, so I move the two fiddly bits, creating a pickable file and turning a photo entry into a `File`, into small private helpers. Both are used more than once now, and their comments carry the explanations that sit beside the inline code today.

Picking is asynchronous, so I wait for the first photo to reach the state before selecting the second. Sending both at once would probably work too, but it would mix a question about overlapping copies into a test about removal, and a failure would be harder to read. The notes event still follows the last selection directly, as it does today, so that the notes update and a pending photo copy can still overlap. The wait before the first save becomes `photos.size == 2`, which keeps the rule from the header comment that the photos must be in state before that save.

Two entries bring a new way to go wrong: both could point at the same file if stored names collide. Then removing one photo would silently break the other. I assert that the two files differ before anything is removed, which needs the `assertNotEquals` import. Without that assertion a collision would still surface later, when the kept file turns out to be missing, but the cause would be much less obvious. I compare files and not contents, since what the storage manager does to the bytes is not something this test should settle.

Waiting after the extra save needs some care. Polling only `!isSaving` could succeed straight away if the flag is not yet set when the check first runs, and the row would then be read too early. I poll the row itself instead, comparing the photo lists of all rows with a list that holds one list with the kept URI. That also pins the row count, since a save that inserted a second row could not match. Afterwards I still wait for `isSaving` to be false, so that the next removal does not normally start in the middle of a save.

The old end state has to survive, as no check may be lost. So the kept photo is removed as a second step, followed by the same wait for an empty list and the same assertion that its file is gone. From there the delete dialog steps run from the same position as before: one row, and no photos in state. The extra save does not alter the count of one that the dismiss check expects, provided it updates the row, and the polling has already established that.

One assumption still has to be checked against the view model: that it accepts at least two photos and appends the second instead of replacing the first. The state exposes a list and the test reads entries by index, so this is very probably so. If there were a limit of one, the wait for two entries would fail after about three seconds and say so plainly enough.

The comments need to follow. The header speaks of one photo and of the second save as the update, and both become too narrow once there are two photos and a third save, so I reword them and state why two photos are attached. The line above the class gets the same treatment. Only the test changes; the events it sends are the ones it already uses, and the method keeps its name.

@@ -2,8 +2,9 @@
  * Builds WorkoutEditViewModel on a Room database, photo storage and a badge tracker, feeds it
  * events, and checks the stored rows through the same repository. Events finish asynchronously, so
  * each step polls the view model's state with await before the next one. The order matters: the
- * photo must be in state before the first save, and the workoutId from that save is what turns the
- * second save into an update of the same row.
+ * photos must be in state before the first save, and the workoutId from that save is what turns
+ * every later save into an update of the same row. Two photos are attached, so that removing one
+ * can be told apart from removing all of them.
  */
 package app.workout.summary
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -32,7 +34,7 @@
 import java.io.File
 import java.time.Instant
 
-// Save, second save, photo removal and delete through the summary view model on the real database.
+// Saves, removal of one photo and then the other, and delete, on the real database.
 @RunWith(RobolectricTestRunner::class)
 class SummaryRulesTest {
     /**
@@ -44,6 +46,18 @@
         fail("condition not reached")
     }
 
+    /**
+     * Writes a real file in the cache directory and returns its URI, so the selection points at
+     * readable data.
+     */
+    private fun pickPhoto(context: android.content.Context, name: String): String {
+        val picked = File(context.cacheDir, name).apply { writeText("jpeg") }
+        return Uri.fromFile(picked).toString()
+    }
+
+    /** Photo entries are file URIs, so their path names the file on disk. */
+    private fun storedFile(photo: String): File = File(Uri.parse(photo).path!!)
+
     @Test
     fun saveTwiceUpdatesOneRowThenPhotoAndWorkoutGo() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -54,11 +68,12 @@
         val summary = WorkoutSummary(WorkoutType.OUTDOOR, WorkoutSubtype.DEFAULT, start, start.plusSeconds(600), 600, 1500f, 70,
             listOf(RoutePoint(52.0, 4.0, 1), RoutePoint(52.01, 4.0, 2)), "", emptyList(), true, true)
         vm.onEvent(InitializeFromSummary(summary, null, false))
-        // A real file in the cache directory, so the selected URI points at readable data.
-        val picked = File(context.cacheDir, "picked.jpg").apply { writeText("jpeg") }
-        vm.onEvent(PhotoSelected(Uri.fromFile(picked).toString()))
+        vm.onEvent(PhotoSelected(pickPhoto(context, "picked.jpg")))
+        // The second pick waits for the first, so the two copies never overlap.
+        await { vm.uiState.value.photos.size == 1 }
+        vm.onEvent(PhotoSelected(pickPhoto(context, "picked_too.jpg")))
         vm.onEvent(UpdateNotes("Windy"))
-        await { vm.uiState.value.photos.size == 1 }
+        await { vm.uiState.value.photos.size == 2 }
         vm.onEvent(SaveWorkout)
         // A non-null workoutId marks the insert as done; only then is the second save sent.
         await { vm.uiState.value.workoutId != null && !vm.uiState.value.isSaving }
@@ -71,14 +86,25 @@
         // The row must hold the same photo URIs that state shows.
         assertEquals(vm.uiState.value.photos, rows[0].photos)
         assertTrue(rows[0].isGpsEnabled)
-        // Photo entries are file URIs, so their path names the file on disk.
-        val stored = File(Uri.parse(rows[0].photos!![0]).path!!)
-        assertTrue(stored.exists())
+        val (removed, kept) = rows[0].photos!!
+        // Each entry needs a file of its own, or removing one photo would break the other.
+        assertNotEquals(storedFile(removed), storedFile(kept))
+        assertTrue(storedFile(removed).exists())
+        assertTrue(storedFile(kept).exists())
 
-        vm.onEvent(DeletePhoto(rows[0].photos!![0]))
+        vm.onEvent(DeletePhoto(removed))
+        await { vm.uiState.value.photos == listOf(kept) }
+        // Removing a photo from state also deletes its file, and only that file.
+        assertFalse(storedFile(removed).exists())
+        assertTrue(storedFile(kept).exists())
+        vm.onEvent(SaveWorkout)
+        // Polls the row itself, as isSaving could still be false before the save has begun.
+        await { runBlocking { repo.getAllWorkouts() }.map { it.photos } == listOf(listOf(kept)) }
+        await { !vm.uiState.value.isSaving }
+
+        vm.onEvent(DeletePhoto(kept))
         await { vm.uiState.value.photos.isEmpty() }
-        // Removing the photo from state also deletes its file.
-        assertFalse(stored.exists())
+        assertFalse(storedFile(kept).exists())
         vm.onEvent(DeleteWorkoutClicked)
         // Dismissing must leave the row in place; only the confirm event below deletes it.
         vm.onEvent(DismissDeleteDialog)
